The home page's keyword search is too literal and only goes one way. A keyword of several words, such as "user password", only finds entries whose label or a key holds that exact phrase, so "Password for user" is missed. Search can only step forward, so going back to a match just passed means wrapping all the way round. It also gives no hint of how many entries match or which one is shown. Searching should find entries holding every word, in any order, step both forward and back, and report "Match i of n" in the status line.

Today search() takes the keyword field's text, trims it and lowercases it into word, then walks the shared index space once. It starts at the entry after chosenIndex and wraps with a plain modulo by count. For each entry it checks whether the lowercased label, or any lowercased key, contains word as a substring. The first hit goes to choose(index). When nothing hits, the status line says no entry matches, with the same trimmed, lowercased word in quotes.

That leaves three gaps. The whole keyword is treated as one substring, so a query of two or more words only works when the words sit next to each other, in that order, in a single label or key. Stepping only moves forward, because the index is always chosenIndex + n. And a successful search says nothing in the status line, so the user cannot tell if the chosen entry is the only match or one of many. Probably any earlier "No entry matches" message also stays on screen after a later search succeeds.

For the matching I split the trimmed, lowercased keyword at blanks with java.util.StringTokenizer. An entry matches when every word occurs in its label or in at least one of its keys, ignoring case. A word may be found in one field and the next word in another. That test moves into a small static helper. It keeps the existing shape: a found flag, the label checked first, the loop over e.keys guarded by e.keys != null. The helper returns false at the first word that is found nowhere. Any entry that contained the old phrase also contains each of its words, so the new results are a superset of the old. A one-word keyword behaves exactly as before.

For example, take the keyword "user password" and an entry labelled "Password for user" with no keys. Today "password for user" does not contain "user password", so that entry is skipped and perhaps nothing matches at all. With the new rule both "user" and "password" occur in the label, so the entry is chosen.

For direction, search takes a step of 1 or -1. The Search button and Enter in the keyword field pass 1, and a new Previous button next to Search passes -1. The index becomes ((start + n * step) % count + count) % count. In Java the remainder of a negative number is negative, and adding count before the second modulo brings it back into range. I considered a separate backward loop, but one loop with a step keeps the wrap-around logic in one place, and the explaining comment can give both orders.

The starting point needs care when nothing is chosen. chosenIndex is -1 at first, which suits forward stepping: -1 + 1 gives index 0. Going backwards from -1 would check count - 2 first and reach the last entry only at the end. So start is chosenIndex when something is chosen. Otherwise it is -1 for Search and count for Previous, so Previous begins at the last entry. With 5 entries and nothing chosen, Previous checks 4, 3, 2, 1, 0.

A worked example with 5 entries and chosenIndex 3: Search checks 4, 0, 1, 2 and finally 3, as the present comment says. Previous checks (3 - 1) = 2, then 1, then 0. Then (3 - 4) % 5 = -1, plus 5 gives 4. Last comes (3 - 5) % 5 = -2, plus 5, which is 3. So the current entry is checked last in both directions. A single match therefore stays chosen when the user steps again, as it does today.

After a hit, the status line should tell the position. A second helper walks all indexes from 0 to parms.size() + tasks.size() - 1 with the same word test and counts the matches. It notes the running count when it reaches chosenIndex, which choose has just set. It then writes "Match position of total" plus the quoted keyword. A running total alone would be cheaper, but then the user could not tell where they are in the list. The lists come from createMaintenance and are small labels, so walking them twice per click costs nothing worth caching. A user-visible effect is that a successful search now always writes to the status line. That replaces any stale failure message, and callers that read the status after a search will see the new text.

The failure branch keeps its exact text, and it still quotes the whole keyword rather than the split words. The empty-keyword early return stays. So does the note that the failure message also appears when both lists are empty. In that case count is 0 and the loop never runs, so the modulo by zero is never reached. The counting helper loops over an empty range and is never called in that case anyway.

The wiring spreads over several places. The Button fields gain a prevBTN labelled "Previous". layoutPage adds it to the search row right after searchBTN, before Open. handleUserAction's keyword-field branch calls search(1). buttonClicked maps searchBTN to search(1) and prevBTN to search(-1). The other buttons are untouched, including "Reload Software...", which other code finds by its label. The new import for StringTokenizer sits before Vector.

Several comments also become false and need fixing. The file's opening comment says search steps on from the current choice. The class comment describes a keyword search over labels and keys with nothing about direction or counting. The search method's doc comment speaks of "the first entry after the chosen one" and of the keyword as one string. The inline comment about wrap-around gives only the forward order. All four get reworded to cover Previous, the every-word rule and the match report.

I do not extend the search into descriptions. Descriptions carry link markup in angle brackets, as the wrap helper assumes. Matching there would hit tag text and surprise users. The purpose here is to make the existing label-and-key search usable, not to widen what it looks at.

A test should pin down several things. A two-word keyword in reverse order finds an entry holding both words. An entry holding only one of the words is skipped. Previous from nothing chosen lands on the last matching entry. Previous from chosenIndex 3 in five entries checks 2 before 4. The status reads "Match 2 of 3" style text after the second step. An unmatched keyword still gives "No entry matches" with the trimmed, lowercased text. The existing tests that only check the home page type and press Reload Software keep passing, since neither the page class nor those button labels change.

@@ -2,8 +2,8 @@
  * Entries of both trees share one index space, parameters first and then tasks. choose, entry,
  * search and the tree click handler all use this index. chosenIndex and chosen keep the current
  * choice between calls. A tree click chooses a row, or opens it when it repeats the choice
- * quickly, and search steps on from the current choice. Pages are opened through getPage, so a
- * flow page left by Back can be shown again.
+ * quickly, and search steps on (Search) or back (Previous) from the current choice. Pages are
+ * opened through getPage, so a flow page left by Back can be shown again.
  */
 package dorladex.dorladex;
 
@@ -15,12 +15,15 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The script's home page: the parameter and task trees of createMaintenance(), a keyword search
- * over their labels and keys, the chosen entry's description (its links open help), Open (or a
- * double click) for the entry's page, and initial setup, statistics, software reload and help.
+ * over their labels and keys that steps forward (Search) or back (Previous) through the entries
+ * holding every word of the keyword and tells which match of how many is chosen, the chosen
+ * entry's description (its links open help), Open (or a double click) for the entry's page, and
+ * initial setup, statistics, software reload and help.
  */
 public class ScriptPage1 extends Page {
 	private Tree parmTree, taskTree;
@@ -30,7 +33,8 @@
 	 */
 	private Vector parms = new Vector(), tasks = new Vector();
 	private TextField keywordTF = new TextField(20);
-	private Button searchBTN = new Button("Search"), openBTN = new Button("Open");
+	private Button searchBTN = new Button("Search"), prevBTN = new Button("Previous");
+	private Button openBTN = new Button("Open");
 	private Button setupBTN = new Button("Initial Setup"), statsBTN = new Button("Statistics");
 	private Button reloadBTN = new Button("Reload Software..."), helpBTN = new Button("Help");
 	private LinkLabel descLL = new LinkLabel("", 5, 5, 5);
@@ -58,6 +62,7 @@
 		search.add(new Label("Keyword:"));
 		search.add(keywordTF);
 		search.add(searchBTN);
+		search.add(prevBTN);
 		search.add(openBTN);
 		openBTN.setEnabled(false);
 
@@ -118,14 +123,16 @@
 			lastClick = now;
 		}
 		else if (evt.id == Event.ACTION_EVENT && evt.target == keywordTF)
-			search();
+			search(1);
 	}
 
 	public void buttonClicked(Object target, String name)
 	{
 		GordianScript gs = (GordianScript) script;
 		if (target == searchBTN)
-			search();
+			search(1);
+		else if (target == prevBTN)
+			search(-1);
 		else if (target == openBTN)
 			open();
 		else if (target == setupBTN)
@@ -167,28 +174,61 @@
 		return (Maintenance.Entry) (index < parms.size() ? parms.elementAt(index) : tasks.elementAt(index - parms.size()));
 	}
 
-	/** Chooses the first entry after the chosen one whose label or keys hold the keyword, ignoring case. */
-	private void search()
+	/**
+	 * Chooses the nearest entry after the chosen one (step 1) or before it (step -1) whose label or
+	 * keys hold every blank-separated word of the keyword, ignoring case, and tells in the status
+	 * line which of the matching entries it is.
+	 */
+	private void search(int step)
 	{
 		String word = keywordTF.getText().trim().toLowerCase();
 		int count = parms.size() + tasks.size();
 		if (word.length() == 0)
 			return;
+		StringTokenizer st = new StringTokenizer(word);
+		String[] words = new String[st.countTokens()];
+		for (int k = 0; k < words.length; k++)
+			words[k] = st.nextToken();
+		// With nothing chosen, Search starts at index 0 and Previous at the last entry.
+		int start = chosenIndex >= 0 ? chosenIndex : step > 0 ? -1 : count;
 		for (int n = 1; n <= count; n++) {
-			// Wraps around from the entry after the current one: with 5 entries and chosenIndex 3
-			// it checks 4, 0, 1, 2 and then 3 last, and with nothing chosen it starts at 0.
-			int index = (chosenIndex + n) % count;
-			Maintenance.Entry e = entry(index);
-			boolean found = e.label.toLowerCase().indexOf(word) >= 0;
-			for (int k = 0; !found && e.keys != null && k < e.keys.length; k++)
-				found = e.keys[k].toLowerCase().indexOf(word) >= 0;
-			if (found) {
+			// Wraps around in either direction: with 5 entries and chosenIndex 3 Search checks
+			// 4, 0, 1, 2 and then 3 last, and Previous checks 2, 1, 0, 4 and then 3 last.
+			int index = ((start + n * step) % count + count) % count;
+			if (matches(entry(index), words)) {
 				choose(index);
+				reportMatch(words, word);
 				return;
 			}
 		}
 		// Also reached when both lists are empty, since the loop then never runs.
 		window.setStatus("No entry matches \"" + word + "\".");
+	}
+
+	/** Tells in the status line which of the entries matching the words is the chosen one. */
+	private void reportMatch(String[] words, String word)
+	{
+		int total = 0, position = 0;
+		for (int i = 0; i < parms.size() + tasks.size(); i++)
+			if (matches(entry(i), words)) {
+				total++;
+				if (i == chosenIndex)
+					position = total;
+			}
+		window.setStatus("Match " + position + " of " + total + " for \"" + word + "\".");
+	}
+
+	/** Tells whether every word is part of the entry's label or of one of its keys, ignoring case. */
+	private static boolean matches(Maintenance.Entry e, String[] words)
+	{
+		for (int w = 0; w < words.length; w++) {
+			boolean found = e.label.toLowerCase().indexOf(words[w]) >= 0;
+			for (int k = 0; !found && e.keys != null && k < e.keys.length; k++)
+				found = e.keys[k].toLowerCase().indexOf(words[w]) >= 0;
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 
 	private void open()
